A SourceSubscriber built with a source that does not fit its kind is accepted without complaint and only breaks when somebody subscribes, often far from the code that made the mistake. For the emitter kind the mistake even reaches the observer as if the source itself had failed. A wrong pairing should be refused at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Callers should also be able to refer to kinds 0, 1 and 2 by name. Correct pairings, null sources and the meaning of every kind number must stay as they are.

The class stores two loosely typed things: an int called kind and an Object called source. Nothing ties them together when the object is made. The constructor copies both into their fields, and the field comment openly says that a mismatched pair fails with ClassCastException at subscription. So the rule about which source belongs to which kind exists only as casts inside the branches of subscribe, and it is only tested when one of those branches runs.

That is late, and probably in the wrong place. SubscribeAction, for one, takes a SourceSubscriber in its constructor and keeps it in a public field, so these objects do travel between being built and being subscribed to. By the time the cast fails, the stack trace shows the subscriber and not the code that chose the wrong number. An int next to an Object gives the compiler nothing to object to, so the class itself has to do it.

Kind 1 is worse than late. Its cast to EmitterSource sits inside the try block that guards the start of the source, and a failure there goes to the emitter's fail method. A wrong pairing therefore does not escape subscribe at all: the observer has already received onSubscribe and is then handed a programming error along the same route as a real failure of the source. An observer that retries or shows a generic message would probably hide the mistake completely.

Take a concrete case: an ArrayList passed with kind 2. Today the constructor returns normally, and the later subscribe call throws ClassCastException at the cast to Object[], before onSubscribe is reached. With the check in place the constructor throws instead, with the text "Source for kind 2 must be Object[] but is java.util.ArrayList". The line that made the bad pair is then in the trace, and the message alone is enough to correct it.

A second case is a plain String with kind 1. Today that also constructs, the observer gets its emitter through onSubscribe, and the ClassCastException is then caught and routed to the emitter. Afterwards no observer is involved, because no object exists to subscribe to. The message reads "Source for kind 1 must be EmitterSource but is java.lang.String".

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the field comment already promises ClassCastException for this mistake, and the mistake is still the same one. Changing when it is thrown is the point of the work; changing what is thrown as well would be a second difference for callers to absorb with little gain.

Typed factory methods, one per kind, are the obvious alternative, and they would let the compiler catch the error. They would only help callers that move over to them, though, while the public constructor would go on accepting anything. Separate classes per kind would be cleaner still, but code elsewhere names this type, and probably builds it through the existing constructor. A check in the constructor covers every present caller without asking any of them to change.

The check needs to know the type for each kind, so I put that in one small lookup that mirrors the switch in subscribe: HttpBackedCall for 0, EmitterSource for 1, Object[] for 2 and SingleProducer for anything else. The casts in subscribe have to stay because the field is declared as Object. That leaves two places which must agree, and a comment on the lookup says so. Giving 0, 1 and 2 constant names and using them in both switches makes the correspondence easy to see.

Those constants are public, since the place where a bare 0 or 2 is hardest to read is the call that passes it. Their values are exactly the present numbers, so a caller using literals sees no difference. I do not add a constant for the SingleProducer case. Every number outside the three lands there today, so one name would suggest that a single value is right and the rest are wrong, and the check must not narrow that: kind 3 and kind 7 with a SingleProducer both remain valid.

Null needs a deliberate decision. A cast lets null through, so a null source constructs today and fails only when something is called on it. I leave that alone: the check skips null, and its comment says why. Refusing null would be a separate tightening with its own exception to choose, and it is not the mismatch this work is about. For kind 1 a null source still fails inside the guarded start, so the comment there now names that case.

For anything that is not null, the check has to accept precisely what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for a non-null reference, including for arrays. A String[] is an Object[] and still passes with kind 2, whereas an int[] is not and is refused. That int[] shows up in the message as "[I", which is terse but recognisable. I use the simple name for the expected type so that the array case reads as Object[], and the full name for the actual type, because an anonymous class has an empty simple name.

One consequence is visible to callers and intended. An object with a mismatched pair that is never subscribed to does no harm today, and from now on it cannot be created. Code that wraps subscribe in a catch for ClassCastException would no longer see this failure there either. I consider both acceptable, since such a pair has never been able to deliver anything, but the construction sites still have to be checked for one that has gone unnoticed.

The comments need as much care as the code. The header and the field comment both describe the pairing, and the sentence about failing at subscription becomes false for every source that is not null. The source field gets a statement of its own: it fits the kind, or it is null. Since both fields are final, that holds for the life of the object once the constructor has returned.

Tests should pin the constructor down from both sides. For each of kinds 0, 1 and 2, and for one other number, a fitting source constructs and a wrong one throws ClassCastException, with the message asserted at least once. A null source should construct for every kind, a String[] should be accepted with kind 2 and an int[] refused. It is also worth asserting that the three constants equal 0, 1 and 2, because callers may go on passing the literals.

@@ -1,7 +1,8 @@
 /*
  * One Observable2 class whose kind, fixed at construction, picks how subscribe delivers events
  * from the stored source. Kind 0 runs a blocking HTTP call, kind 1 hands an emitter to an
- * EmitterSource, kind 2 replays an array, and any other kind forwards to a SingleProducer. Each
+ * EmitterSource, kind 2 replays an array, and any other kind forwards to a SingleProducer. The
+ * constructor rejects a source whose type does not fit its kind; a null source still passes. Each
  * branch calls onSubscribe before emitting, so the observer can dispose early. The call and array
  * branches check the disposed flag between events, so a disposed observer receives nothing
  * further.
@@ -25,14 +26,33 @@
 import singles.ObserverAdapter;
 
 public final class SourceSubscriber extends Observable2 {
+    /** Source is an HttpBackedCall; each subscription works on a clone of it. */
+    public static final int KIND_CALL = 0;
+    /** Source is an EmitterSource, started with an emitter that wraps the observer. */
+    public static final int KIND_EMITTER = 1;
+    /** Source is an Object[] whose elements are replayed in order. */
+    public static final int KIND_ARRAY = 2;
+
     /**
-     * Selects the subscribe branch; source is cast to the type that branch expects, so a
-     * mismatched pair fails with ClassCastException at subscription.
+     * Selects the subscribe branch: KIND_CALL, KIND_EMITTER, KIND_ARRAY, or any other value for a
+     * SingleProducer.
      */
     public final int kind;
+    /**
+     * Has the type that the kind's subscribe branch casts it to, or is null; the constructor
+     * refuses anything else.
+     */
     public final Object source;
 
+    /**
+     * Pairs a source with the kind that says how to subscribe to it.
+     *
+     * @param obj the source, of the type that kind i expects
+     * @param i one of the KIND constants, or any other value when obj is a SingleProducer
+     * @throws ClassCastException if obj is not null and does not have the expected type
+     */
     public SourceSubscriber(Object obj, int i) {
+        checkSource(obj, i);
         this.kind = i;
         this.source = obj;
     }
@@ -40,7 +60,7 @@
     @Override // reactive.Observable2
     public final void subscribe(EventObserver observer) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 // Each subscription works on a clone rather than the stored call, and the
                 // disposable is bound to that clone, so disposing cancels only this subscription's
                 // request.
@@ -79,12 +99,12 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_EMITTER:
                 EmitterHandle emitter;
                 emitter = new EmitterHandle(observer);
                 observer.onSubscribe(emitter);
-                // A failure thrown while starting the source goes to the emitter's fail method
-                // instead of escaping subscribe.
+                // A failure thrown while starting the source, including the one a null source
+                // causes, goes to the emitter's fail method instead of escaping subscribe.
                 try {
                     ((EmitterSource) this.source).start(emitter);
                 } catch (Throwable error) {
@@ -92,7 +112,7 @@
                     emitter.fail(error);
                 }
                 return;
-            case 2:
+            case KIND_ARRAY:
                 Object[] items = (Object[]) this.source;
                 ArrayDisposable array = new ArrayDisposable(observer, items);
                 observer.onSubscribe(array);
@@ -119,11 +139,39 @@
                     }
                 }
                 return;
-            // Any kind other than 0, 1 or 2 treats source as a SingleProducer and adapts the
+            // Any kind without a KIND constant treats source as a SingleProducer and adapts the
             // observer to it.
             default:
                 ((SingleProducer) this.source).subscribe(new ObserverAdapter(observer));
                 return;
         }
     }
+
+    /**
+     * Refuses a source that the subscribe branch for the kind could not cast, so the failure
+     * points at the code that made the pair. Null passes, as it does through those casts.
+     */
+    private static void checkSource(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Source for kind " + i + " must be "
+                    + expected.getSimpleName() + " but is " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type each subscribe branch casts source to; keep it in step with that switch.
+     */
+    private static Class<?> expectedSourceType(int i) {
+        switch (i) {
+            case KIND_CALL:
+                return HttpBackedCall.class;
+            case KIND_EMITTER:
+                return EmitterSource.class;
+            case KIND_ARRAY:
+                return Object[].class;
+            default:
+                return SingleProducer.class;
+        }
+    }
 }
